The leaderboard test only partly pins down how the boards link to each other. Each row's links are tapped by fixed positions, so a row with a third game button goes untested and a row with only one fails with an index error. Nothing checks that a game button's label matches the title of the board it opens, that every board can be reached from another one, or that only the board's own button is highlighted. The test should cover every game button in a row, check all three of these properties, and report clearly when one is broken.

The test opens each board listed in BOARDS, looks for its first entry, the rank column, the background, three medals and the tinted own button. It then taps a fixed set of buttons. That set is built as a literal two-dimensional array from board[2] through board[6], plus 返回. So the row layout is hard-wired to exactly two link pairs. A row that gains a third game button would still pass without that button ever being tapped. A row with a single link would throw an ArrayIndexOutOfBoundsException on board[5] instead of giving a readable failure. The header comment even says "two label and page pairs", so the limit is part of the stated design, not an accident.

The table also holds knowledge that is never cross-checked. Each link pair is a label and the simple name of the board it opens. Each row also names its own board's title in board[2]. These two facts should agree. In the first row, "飞鸡大战" opens LixphbfjActivity, and the LixphbfjActivity row names "飞鸡大战" as its own tinted button. The same holds for every pair I can read in the table, but only by coincidence of careful typing. If someone relabels a button or points it at the wrong page, and updates the table to match, the tap test still passes, because it only compares the tap against the row's own claim. A second test that reads the table as a whole catches that. It builds a map from simple name to row and requires every link target to be in the map. The target must not be the row itself, and the link's label must equal the target row's board[2].

Reachability belongs in the same test. A board that no other board links to is only reachable from outside this group, which is probably a mistake. Walking the current table, LixphbkkfxActivity is opened only from LixphbhccxkActivity, and LixphbActivity only from LixphbfjActivity. Both are reached today, but each rests on a single link. Collecting every link target into a set and comparing it with the set of all row names pins this down. If the hccxk row ever dropped its 坤坤飞翔 link, the reached set would lack LixphbkkfxActivity and the assertion message would show both sets.

I considered asserting that links are symmetric. That would be wrong for this data. LixphbActivity opens LixphblqActivity, but LixphblqActivity opens LixphbfjActivity and LixphbsmthActivity, not LixphbActivity. So I check only that every board is reached, not that every link is returned. I also add a row-shape check in the new test. A row must have an odd length of at least five: the class, the first entry, the own label, and at least one label and page pair. Then a malformed row fails with its own name rather than an index error.

The tint check has a similar gap. The test requires the own button's background to be a ColorDrawable of 0xFF00AAFF. It never checks that the other game buttons lack that colour. A board that tinted every button would pass, although the highlight only means something if it is exclusive. Inside the per-board loop I walk the link pairs. I require each labelled button to be found, and assert that its background is not a ColorDrawable with colour 0xFF00AAFF. Finding the button first with assertNotNull gives a named failure instead of a NullPointerException when a label is missing. The tap loop would hit the same missing label later anyway.

The taps list becomes a List of String arrays built from the row. It starts with the own label paired with the empty string. Then comes one entry per link pair, stepping i from 3 by 2 while i is below board.length. 返回 with "closes" goes last. For today's rows this yields exactly the four taps the literal array gave, in the same order, so every existing assertion keeps its expectation. For a seven-element row the result is unchanged. For a nine-element row the new pair is tapped too, instead of being ignored. The enhanced for loop over taps works the same on a List, so the loop body and its comment about Pages.opened consuming the queued intent stay as they are.

The 返回 ordering constraint remains. Once the page is finishing, every later tap would read " closes". Appending 返回 after the loop keeps it last regardless of how many links a row has. I extend the comment above the list to say that every game button of the row is tapped in table order, so it stays true.

The LixphblqActivity row's first-entry string stays character for character. Nothing in the new checks reads board[1]. The new test uses only the class, the own label and the pairs, and the lq row's own label is the readable 打篮球.

Imports grow by assertFalse and by HashSet, LinkedHashMap, Map and Set from java.util. The file-level comment changes from "two label and page pairs" to one pair per button. It also gains a sentence about the table consistency test. The BOARDS doc notes that a row may carry any number of pairs. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the additions only fail if the tint is shared, if a link button is missing, or if the table contradicts itself or leaves a board unreached.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that opens each offline leaderboard in BOARDS and checks what it shows and
  * where its buttons lead. A row gives the board class, the text of its first entry, the label of
- * its own tinted button, then two label and page pairs for buttons that open other boards. Taps
- * are judged by the page they start and whether the board closes.
+ * its own tinted button, then one label and page pair for each button that opens another board.
+ * Taps are judged by the page they start and whether the board closes. A second test checks the
+ * table itself: every link names a board from the table by that board's own title, and every
+ * board is opened from at least one other board.
  */
 package app.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
-	/** Board, its first row, its own (tinted, unbound) button, then each bound game button -> board it opens. */
+	/**
+	 * Board, its first row, its own (tinted, unbound) button, then each bound game button -> board it
+	 * opens; a row may carry any number of such pairs.
+	 */
 	private static final Object[][] BOARDS = {
 		{LixphbActivity.class, "名称:Alice              得分:847", "蔡徐坤跳跳乐",
 			"飞鸡大战", "LixphbfjActivity", "打篮球", "LixphblqActivity"},
@@ -64,11 +74,22 @@
 			Drawable tint = Pages.find(decor, (String) board[2]).getBackground();
 			assertTrue(name + " tinted button", tint instanceof ColorDrawable);
 			assertEquals(name + " tint", 0xFF00AAFF, ((ColorDrawable) tint).getColor());
+			// Only the own button is tinted; every button that opens another board must look different.
+			for (int i = 3; i < board.length; i += 2) {
+				View button = Pages.find(decor, (String) board[i]);
+				assertNotNull(name + " " + board[i] + " button", button);
+				Drawable other = button.getBackground();
+				assertFalse(name + " " + board[i] + " untinted",
+					other instanceof ColorDrawable && ((ColorDrawable) other).getColor() == 0xFF00AAFF);
+			}
 
-			// The own button must open nothing and keep the page open; 返回 goes last because once
-			// the page is finishing every later result would end in " closes".
-			String[][] taps = {{(String) board[2], ""}, {(String) board[3], (String) board[4]},
-				{(String) board[5], (String) board[6]}, {"返回", "closes"}};
+			// The own button must open nothing and keep the page open; every game button of the row
+			// is tapped in table order; 返回 goes last because once the page is finishing every later
+			// result would end in " closes".
+			List<String[]> taps = new ArrayList<>();
+			taps.add(new String[] {(String) board[2], ""});
+			for (int i = 3; i < board.length; i += 2) taps.add(new String[] {(String) board[i], (String) board[i + 1]});
+			taps.add(new String[] {"返回", "closes"});
 			for (String[] tap : taps) {
 				Pages.tap(page, tap[0]);
 				// Pages.opened takes the started intent off the queue, so each tap sees only what
@@ -77,6 +98,28 @@
 				assertEquals(name + " " + tap[0], tap[1], did.trim());
 			}
 		}
+	}
+
+	@Test
+	public void gameButtonsNameTheBoardTheyOpenAndEveryBoardIsReached() {
+		Map<String, Object[]> byName = new LinkedHashMap<>();
+		for (Object[] board : BOARDS) byName.put(((Class<?>) board[0]).getSimpleName(), board);
+		Set<String> reached = new HashSet<>();
+		for (Object[] board : BOARDS) {
+			String name = ((Class<?>) board[0]).getSimpleName();
+			// Class, first row, own label, then at least one label and page pair.
+			assertTrue(name + " row shape", board.length >= 5 && board.length % 2 == 1);
+			for (int i = 3; i < board.length; i += 2) {
+				Object[] target = byName.get((String) board[i + 1]);
+				// A link must lead to another board of the table, labelled with that board's own title.
+				assertNotNull(name + " " + board[i] + " opens a known board", target);
+				assertFalse(name + " " + board[i] + " opens itself", target == board);
+				assertEquals(name + " " + board[i] + " label", target[2], board[i]);
+				reached.add((String) board[i + 1]);
+			}
+		}
+		// No board may be cut off: each one is opened by a button on at least one other board.
+		assertEquals("boards opened from another board", new HashSet<>(byName.keySet()), reached);
 	}
 
 	/**
